The time check methods can report the wrong thing when the wall clock is set back at an awkward moment. Each one compares a starting time with the clock twice, and the clock may change between those comparisons, so a clock that has just gone backwards can be announced as "Ok, time still moving forward". Every time check should print the message that fits a single pair of readings, the start and one later reading. A tick that arrives after the later reading should no longer count. Method names and message texts stay as they are.

The nine methods printTimeCheck1 to printTimeCheck9 all have the same body. Each stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and, if not, asks whether yet another reading equals start. Whatever is left falls into the final else. So the chain looks like a three-way comparison of two numbers, but it actually works on three numbers when the first condition fails.

That matters because the else branch carries a claim. Reaching it is supposed to mean that the later time is greater than start, since less and equal have both been ruled out. With one later value that deduction is sound. With two it is not: the first condition rules out less for one reading, the second rules out equal for a different one, and nothing rules out less for the value that was compared last.

The wall clock makes this a real case and not only a theoretical one. System.currentTimeMillis() follows the system time, which can be set back by a user or by time synchronisation, and the comment above printTimeCheck1 already says it is not monotonic. The window is tiny, so the wrong message is surely rare, but the methods exist to tell these three situations apart, and a backwards step is the very situation the first message is for.

Take start at 1000, a first recheck of 1000 and a second recheck of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind start. The mirror case is odd too: a first recheck of 1001 followed by a second recheck of 1000 prints "Time stood still!", although the clock has moved both ways in between.

With one later reading, the answer depends on a single pair. A start of 1000 and a later reading of 999 prints "Time travelling, woo hoo!", 1000 and 1000 prints "Time stood still!", and 1000 and 1001 prints "Ok, time still moving forward". There is no pair for which the else branch can be reached with a later value that is less than or equal to start, so the last message becomes truthful by construction.

There is a limit to be honest about. If the clock reads 1000, then 1000, and is set back just after that, the method says the time stood still. It has not missed anything it looked at; the step simply falls outside the two readings. Any check based on sampling has such an edge. What I want to remove is the contradiction inside one call, not the impossibility of watching the clock continuously.

The same choice has one effect that a caller can notice in ordinary running. Today, with start 1000, a first recheck of 1000 and a second recheck of 1001, the forward message appears; the comment above printTimeCheck1 even uses that as its example. With a single later reading of 1000 the result is "Time stood still!". The middle message therefore probably shows up slightly more often. I accept that, because it is the correct description of the pair that was compared.

The smallest repair would be a local now in each of the nine methods, used in both conditions. It works, but it leaves nine copies of a comparison that has already been got wrong nine times. I prefer to put the comparison in one method that takes start and now as parameters, and let each printTimeCheck method take its two readings and pass them on. The rule that both conditions see the same value then holds in a single place, and the parameters make it hard to slip back into rereading.

I considered switching to System.nanoTime(), which suits elapsed time better. It would defeat the purpose, though: a source that is not meant to run backwards would leave the first message with practically no way to appear, and it would quietly change what the methods measure. The wall clock stays. I also leave the comparison as less than and equal instead of subtracting the two values, since a subtraction could overflow for extreme longs while direct comparison cannot.

The shared method can be static, as it needs nothing from the activity, and I give it package access instead of making it private or public. Public would widen what the class offers for no good reason. Private would force a test to wait for a real clock to step back, which is no test at all. With package access, a test in the same package can hand in chosen values.

In each caller I keep start and now as two local variables on separate lines, in that order. Nesting both clock calls in the argument list would be valid as well, because Java evaluates arguments from left to right, but the order of the readings is the whole point here and deserves to be visible. Swapping them would turn a normal tick into a report of time travel, so I want that mistake to look wrong at a glance.

Several comments become false and have to move with the code. The one above printTimeCheck1 says the clock is read again for each comparison, the one above printTimeCheck6 says each comparison takes its own reading, and the one above printTimeCheck8 speaks of a second recheck. The class comment calls the public methods self-contained and mentions repeated readings; it should now say that the time checks share a helper and compare two readings. The remark about the clock not being monotonic is still true and worth keeping.

For existing callers, the nine public methods keep their names, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. Nothing new can be thrown from these bodies, as they only read the clock, compare and print. Any code that calls them should compile as before, and the only difference it could see is which of the three messages is chosen when the clock moves during the call.

A test should capture System.out and call the shared method with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three messages in that order and one line each time. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would pin down that the comparison is direct, because it must yield the time travelling message. For the nine public methods, a test can only safely assert that one of the known messages appears, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate inflates a layout resource as its screen. The other public
- * methods are self-contained: none reads a field or calls another, so no call order is needed.
+ * methods read no field and do not call one another, so no call order is needed; the time checks
+ * only share a helper that picks the message.
  * They repeat a few patterns: returning a new Date, printing a fixed greeting, running an empty
- * ten-step loop, comparing repeated wall-clock readings, or throwing a checked exception that is
+ * ten-step loop, comparing two wall-clock readings, or throwing a checked exception that is
  * rethrown wrapped in an unchecked one.
  */
 package zenvetia.fan.gongqe.ui.filler;
@@ -67,31 +68,39 @@
 	}
 
 	/**
-	 * The clock is read again for each comparison, so the two checks may see different values. For
-	 * example, with start 1000, a first recheck of 1000 is not less, and a second recheck of 1001
-	 * is not equal, so the last message prints. The first branch is reachable only if the wall
-	 * clock is set back between reads, because currentTimeMillis is not monotonic.
-	 */
-	public void printTimeCheck1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+	 * Prints the message that fits a clock which read start first and now second. Both comparisons
+	 * use the same pair of values, so the last message prints only when now is really later than
+	 * start. For example, with start 1000, a now of 999 prints the first message, 1000 the second
+	 * and 1001 the last.
+	 *
+	 * The caller must take the two readings in that order. The values are compared directly and
+	 * never subtracted, so no pair can overflow.
+	 */
+	static void printTimeCheck(long start, long now) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	/**
+	 * Reads the clock twice, then prints the one message that fits those two readings. The first
+	 * message is reachable only if the wall clock is set back between the reads, because
+	 * currentTimeMillis is not monotonic. A change after the second read is not noticed.
+	 */
+	public void printTimeCheck1() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
+	}
+
 	public void printTimeCheck2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public Date getCurrentDate2() {
@@ -100,24 +109,14 @@
 
 	public void printTimeCheck3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public void printTimeCheck4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public void spinTenTimes4() {
@@ -168,13 +167,8 @@
 
 	public void printTimeCheck5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	/** Called when the activity is first created. */
@@ -189,18 +183,12 @@
 	}
 
 	/**
-	 * Works like printTimeCheck1: start is read once, then each comparison takes its own new
-	 * reading.
+	 * Works like printTimeCheck1: both comparisons use the same pair of readings.
 	 */
 	public void printTimeCheck6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public void spinTenTimes12() {
@@ -210,13 +198,8 @@
 
 	public void printTimeCheck7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public void spinTenTimes10() {
@@ -233,18 +216,13 @@
 	}
 
 	/**
-	 * Equal readings print the middle message only when the second recheck lands in the same
-	 * millisecond as start.
+	 * Prints the middle message whenever the second reading lands in the same millisecond as
+	 * start.
 	 */
 	public void printTimeCheck8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public Date getCurrentDate6() {
@@ -264,13 +242,8 @@
 
 	public void printTimeCheck9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printTimeCheck(start, now);
 	}
 
 	public void spinTenTimes11() {
